Clicking a goods card under the study advice always opens the goods detail page. The hosting screen cannot learn which card was tapped, first or second, or which goods it held. It also cannot handle the tap itself, for example to report the click or to send the user somewhere else. The layout should let its host register a click callback that receives the clicked card's goods and its position. The callback should be able to take over the click. When no callback is set, or the callback leaves the click alone, clicks must still open the goods detail exactly as today.

Today every goods card click in this layout ends up in one place: AppRouter.startGoodsDetail, called with the view's context, the id from the bean the card hands back, and the mBelongPage and mBelongSeat fields. That holds for both cards in the deprecated setData and for both cards in setSuggestData. Each of the four sites builds its own anonymous GoodsCardViewDelegate.OnGoodsCardViewListener with identical bodies. The only knobs a host has are the page and seat strings. Nothing tells the host that a click happened, which card it was, or lets it decide against opening the detail screen.

That is a real gap for a widget whose whole job is to show up to two recommended goods. A screen showing study advice is the kind of place that wants to know whether the first or second suggestion was tapped. Sometimes it also wants to route differently, for example when the goods is already owned. Today a host would have to subclass or reach into the binding and overwrite the card listeners after every setSuggestData call. That would break the next time the data is set, because each set call installs fresh listeners.

I want to add a small public callback interface nested in the layout, plus a setter for it. The callback receives the clicked view, the GoodsGroupListBean the card passed back, and a position: 0 for the first card and 1 for the second. It returns a boolean. True means the host has handled the click and the layout should not open the goods detail route. False means the layout continues with AppRouter.startGoodsDetail as it does now. With no callback registered, behaviour is unchanged.

A plain notification with no return value would be simpler. But then a host that wants to replace the navigation would still have the detail screen opened underneath its own action. The consume flag costs one boolean and covers both reporting and overriding. I considered making the position the index into the original list. For the two cards these are the same thing, since setData and setSuggestData only ever use items 0 and 1. Calling it the card position keeps it honest for both entry points.

The callback field is read when a click happens, not captured when the listener is built. That mirrors how mBelongPage and mBelongSeat already behave: the existing comment on those fields says they are read at click time, so setting them after the data still affects later clicks. The new callback gets the same treatment. A host can register it before or after setSuggestData, and passing null later restores the default navigation. I document that on the setter.

Since all four listener sites will now do the same thing, differing only in position, I route them through one private factory that returns an OnGoodsCardViewListener for a given position. That listener calls one private handler. The handler asks the callback first and falls back to AppRouter.startGoodsDetail with the bean id, mBelongPage and mBelongSeat. This is not tidying for its own sake. Without a shared path I would have to repeat the callback-or-route logic four times, and a future fix to one copy could miss the others. The comment in setData noting that the id comes from the bean the card passes back, not from the list, moves into the shared handler, where it now applies to all four cases.

One detail of setSuggestData matters here. There the bean reaching the click listener is whatever Glide loaded into the card through GoodsCardViewTarget for the model "goods:" plus the group id. In setData it is the bean given to setGoodsInfo. In both cases the callback gets exactly the object that would have supplied the id to startGoodsDetail. The host sees the same goods the router would have opened, never a stale list entry.

A worked example helps. Say setSuggestData receives advice with two course links whose group ids are 42 and 77, setBelongPageAndSeat was called with "p1" and "s2", and no callback is set. Clicking the second card after its data loads calls startGoodsDetail with the loaded bean's id, "p1" and "s2". That is today's result and stays the result. Now register a callback that returns true when position is 1. Clicking the second card calls the callback with position 1 and the loaded bean, and no route is started. Clicking the first card calls the callback with position 0. It returns false, so startGoodsDetail runs with the first bean's id, "p1" and "s2", exactly as before.

Another case: the deprecated setData called with a single-item list. Only the first card is visible, and its listener reports position 0. The second card is GONE and keeps whatever listener it had before. That matches today, where an earlier listener is also left in place on a hidden card. A hidden card cannot be clicked, so nothing changes for users. With a null or empty list no listeners are touched at all, again as today.

Edge cases are few. If the callback throws, the exception propagates out of the click just as an exception from startGoodsDetail would today; I see no reason to swallow it. The view passed to the callback is the card's own view, which the listener already receives, so hosts can read its context for their own navigation. I do not pass mBelongPage and mBelongSeat to the callback, because the host set them and already knows them.

Public names stay as they are. setData, setSuggestData, setBelongPageAndSeat and stopRefresh keep their signatures and results. The refresh handler and Glide loading are untouched. The new interface and setter are additive, so existing callers compile and behave the same. The header comment currently says the page and seat ids are passed with the goods id to the goods detail route on click. That stays true only when no callback consumes the click, so I amend it to mention the callback.

The four anonymous listeners disappear in favour of calls to the factory with 0 or 1. This shortens setData and setSuggestData noticeably without changing which card gets which position. The first card is always position 0 and the second always position 1, in both methods.

For tests, I would pin down four things. With no callback, a click still calls startGoodsDetail with the bean id and the page and seat values current at click time. A callback returning false sees the correct position and bean and the route still starts. A callback returning true suppresses the route. Registering or clearing the callback after setSuggestData takes effect on the next click without calling the setter again. A Robolectric test can do this by invoking the card's listener directly with a fabricated GoodsGroupListBean. That avoids depending on Glide actually loading anything.

Finally, I keep the position values as plain 0 and 1 in the calls and describe them in the interface's comment rather than introducing constants. The layout only ever has these two cards, and the comment next to the callback is where a host author will look.

@@ -3,7 +3,8 @@
  * there is nothing to show. setData takes ready goods beans, while setSuggestData has Glide load
  * each card's data from its group id into the card through GoodsCardViewTarget. The page and seat
  * ids from setBelongPageAndSeat are read when a card is clicked and passed with the goods id to
- * the goods detail route. One Handler, created on the first setSuggestData call, is shared by both
+ * the goods detail route, unless a listener set through setOnSuggestGoodsClickListener handles the
+ * click first. One Handler, created on the first setSuggestData call, is shared by both
  * cards' refresh runnables and cleared by stopRefresh.
  */
 package com.lorlanex.android.tiku.widgets;
@@ -41,6 +42,20 @@
 
     private Handler mRefreshHandler;
 
+    /**
+     * Notified when a goods card is clicked, with the card's position: 0 for the first card and 1
+     * for the second. Returning true consumes the click and skips the goods detail route; returning
+     * false lets the layout open the goods detail as usual.
+     */
+    public interface OnSuggestGoodsClickListener {
+        boolean onSuggestGoodsClicked(View view, GoodsGroupListBean goodsGroupListBean, int position);
+    }
+
+    /**
+     * Read at click time like the page and seat ids; null means every click opens the goods detail.
+     */
+    private OnSuggestGoodsClickListener mOnSuggestGoodsClickListener;
+
     public StudySuggestLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +75,14 @@
         mBelongSeat = seatId;
     }
 
+    /**
+     * Sets the listener told about goods card clicks. It may be set before or after the data, and
+     * passing null restores the default of always opening the goods detail.
+     */
+    public void setOnSuggestGoodsClickListener(OnSuggestGoodsClickListener listener) {
+        mOnSuggestGoodsClickListener = listener;
+    }
+
     @Deprecated
     public void setData(String suggest, List<GoodsGroupListBean> goodsList) {
         mBinding.suggestText.setText(suggest);
@@ -69,23 +92,12 @@
             mBinding.divider.setVisibility(VISIBLE);
             mBinding.goodsCardView.setVisibility(VISIBLE);
             mBinding.goodsCardView.setGoodsInfo(goodsList.get(0));
-            mBinding.goodsCardView.setOnGoodsCardViewListener(new GoodsCardViewDelegate.OnGoodsCardViewListener() {
-                @Override
-                public void onGoodsCardViewClicked(View view, GoodsGroupListBean goodsGroupListBean) {
-                    // The id comes from the bean the clicked card passes back, not from the list.
-                    AppRouter.startGoodsDetail(view.getContext(), goodsGroupListBean.getId(), mBelongPage, mBelongSeat);
-                }
-            });
+            mBinding.goodsCardView.setOnGoodsCardViewListener(createGoodsCardListener(0));
             // The second card shows only with a second item.
             if (goodsList.size() > 1) {
                 mBinding.secondGoodsCardView.setVisibility(VISIBLE);
                 mBinding.secondGoodsCardView.setGoodsInfo(goodsList.get(1));
-                mBinding.secondGoodsCardView.setOnGoodsCardViewListener(new GoodsCardViewDelegate.OnGoodsCardViewListener() {
-                    @Override
-                    public void onGoodsCardViewClicked(View view, GoodsGroupListBean goodsGroupListBean) {
-                        AppRouter.startGoodsDetail(view.getContext(), goodsGroupListBean.getId(), mBelongPage, mBelongSeat);
-                    }
-                });
+                mBinding.secondGoodsCardView.setOnGoodsCardViewListener(createGoodsCardListener(1));
             } else {
                 mBinding.secondGoodsCardView.setVisibility(GONE);
             }
@@ -108,12 +120,7 @@
         if (goodsList != null && goodsList.size() > 0) {
             mBinding.divider.setVisibility(VISIBLE);
             mBinding.goodsCardView.setVisibility(VISIBLE);
-            mBinding.goodsCardView.setOnGoodsCardViewListener(new GoodsCardViewDelegate.OnGoodsCardViewListener() {
-                @Override
-                public void onGoodsCardViewClicked(View view, GoodsGroupListBean goodsGroupListBean) {
-                    AppRouter.startGoodsDetail(view.getContext(), goodsGroupListBean.getId(), mBelongPage, mBelongSeat);
-                }
-            });
+            mBinding.goodsCardView.setOnGoodsCardViewListener(createGoodsCardListener(0));
 
             // Group id 42 becomes the model "goods:42", which Glide loads as a GoodsGroupListBean
             // into a target wrapping the first card, along with a GcvRefreshRunnable built on the
@@ -132,12 +139,7 @@
                         .load("goods:" + goodsList.get(1).getGoodsGroupId())
                         .into(new GoodsCardViewTarget(mBinding.secondGoodsCardView, new GcvRefreshRunnable(mRefreshHandler, mBinding.secondGoodsCardView)));
 
-                mBinding.secondGoodsCardView.setOnGoodsCardViewListener(new GoodsCardViewDelegate.OnGoodsCardViewListener() {
-                    @Override
-                    public void onGoodsCardViewClicked(View view, GoodsGroupListBean goodsGroupListBean) {
-                        AppRouter.startGoodsDetail(view.getContext(), goodsGroupListBean.getId(), mBelongPage, mBelongSeat);
-                    }
-                });
+                mBinding.secondGoodsCardView.setOnGoodsCardViewListener(createGoodsCardListener(1));
             } else {
                 mBinding.secondGoodsCardView.setVisibility(GONE);
             }
@@ -146,6 +148,28 @@
             mBinding.goodsCardView.setVisibility(GONE);
             mBinding.secondGoodsCardView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the click listener for the card at the given position (0 for the first, 1 for the
+     * second); every click goes through handleGoodsCardClick.
+     */
+    private GoodsCardViewDelegate.OnGoodsCardViewListener createGoodsCardListener(final int position) {
+        return new GoodsCardViewDelegate.OnGoodsCardViewListener() {
+            @Override
+            public void onGoodsCardViewClicked(View view, GoodsGroupListBean goodsGroupListBean) {
+                handleGoodsCardClick(view, goodsGroupListBean, position);
+            }
+        };
+    }
+
+    private void handleGoodsCardClick(View view, GoodsGroupListBean goodsGroupListBean, int position) {
+        if (mOnSuggestGoodsClickListener != null
+                && mOnSuggestGoodsClickListener.onSuggestGoodsClicked(view, goodsGroupListBean, position)) {
+            return;
+        }
+        // The id comes from the bean the clicked card passes back, not from the list.
+        AppRouter.startGoodsDetail(view.getContext(), goodsGroupListBean.getId(), mBelongPage, mBelongSeat);
     }
 
     /**
